The screen tests leave two gaps. The mode wheel is only checked going to Off and to Advanced, so nothing checks that choosing Easy after Off stores the mode, shows the easy row and brings the service back. The delay dial is only checked at a single stored delay, 761 ms, so a wrong offset or scale near either end of its sweep would pass unnoticed. General settings also only check each toggle in one direction. The suite should cover Easy after Off, several points across the dial's sweep, and toggles being turned back.

The wheel test builds MainSettings on a running service, taps Off, and checks the effects: UI_MODE becomes 0, the knob sits at 100 degrees, row 1 switches to the Off layout, the Timer is cancelled, timerTask is null and the media session is inactive. It then taps Easy and Advanced in quick succession and checks that Advanced wins. The Easy button is only ever tapped there as the loser of a race. Nothing checks what a single Easy tap does after Off, although that is the other ordinary way out of Off. Only "Leaving Off gives the service a scheduled task again" is checked, and only for Advanced.

I want a separate test for this rather than extending the existing one. The existing test already runs a long chain of taps and row clicks, and one more mode change at its end would make a failure harder to place. The new test starts the service and stores remote mode 2 the same way. It taps Off, waits for UI_MODE 0, and confirms timerTask is null as the starting point. It then taps Easy and waits for UI_MODE 1. Off is stored as 0, Advanced as 2, and the wheel runs Off, Easy, Advanced, so Easy is probably 1. A fresh install shows the easy layout in row 1, which fits that.

After the wait, the test uses the same sleep and idle that the race test uses, so that any leftover knob step has run before the checks. The checks are: UI_MODE is still 1, row 1 has view type UIMODE_EASY, and its view has the header1 element that the fresh-install check already expects. The service reports running and has a scheduled timerTask again. I do not assert the Easy marker's exact angle, because nothing in the file states it and I will not invent one. I only assert that the knob has left Off's 100 degrees, using the same cosine comparison the Advanced check uses, so that an angle of 460 would not slip past. The Advanced check's cosine compared with 1 accepts -82 modulo 360, within its 1e-5 tolerance. Here the check is the reverse, that the cosine of knob minus 100 is clearly below 1.

The delay dial test stores DOUBLECLICK_DELAY 300 and DELAY 761. It taps the right toggle twice and waits for imageRotation to reach (661f / 700) * 268 + 4.5f, about 257.6 degrees. The 661 is 761 minus 100, so the dial evidently maps a delay d to (d − 100) / 700 of a 268-degree sweep plus a 4.5-degree start. That is probably a range of 100 to 800 ms. With only one point checked, an error in the offset, the divisor or the start angle could cancel out, or show only near the ends, and the test would still pass.

I pull that mapping into a small private helper, dialFor, that takes a delay in milliseconds and returns the expected angle. The existing test then reads float dial = dialFor(761). It computes ((761 − 100f) / 700) * 268 + 4.5f, which is 661f / 700 * 268 + 4.5f, the same float as before. The existing check keeps its value and tolerance. Its comment now names 761 so the arithmetic still reads as before.

The new delay test loops over stored delays of 100, 450 and 800, with DOUBLECLICK_DELAY fixed at 300 and UI_MODE 2 each time. For each one it builds a fresh DelaySettings and checks that the text first shows 300. It taps the right toggle once and checks that the text shows the stored delay and that the switch sits at progress 100. It waits for the dial to reach dialFor of that delay within 0.01 degrees, then sends the same ACTION_UP to listView as the existing test. After the release it checks that DELAY still holds the stored value and DOUBLECLICK_DELAY is still 300. Under the mapping, 100 gives 4.5 degrees, 450 gives 350/700 × 268 + 4.5 = 138.5 degrees, and 800 gives 272.5 degrees. If the sweep were computed from zero instead of from 100, 100 would land at about 42.8 degrees and the wait would fail instead of passing.

I deliberately use 100 and 800 as the values in the loop. They are where off-by-offset errors and clamping show up. 450 sits in the middle, far from 761, so the existing single point is not just repeated. I keep one tap per delay here. The double-tap behaviour already has its own check, and repeating it three times would add time to the run without adding cover.

Each loop iteration captures delay and dial in the waitFor lambda. Both are declared inside the loop body and never reassigned, so they are effectively final and the lambda compiles. The activities from earlier iterations are simply left alive, like the second RemoteChoice and the HTC GeneralSettings elsewhere in the file. The destroy path is already covered by the existing delay test, so the new test does not repeat it.

In general settings, FEEDBACK_TRACKS is clicked once and checked true, and WAKE_SCREEN is clicked once with UNLOCK_SCREEN on. That click checks that wake becomes false, that the row after it is disabled, and that its extra shows "false". A toggle that only ever sets its pref, or a dependency that disables the next row but never enables it again, would pass both checks. I add a second click on FEEDBACK_TRACKS that must store false. I add a second click on the wake row that must store true, enable the row after it again, and show that row's extra as "true", since UNLOCK_SCREEN is still stored true. Turning wake back on returns the screen to its earlier state, so the volume, notification and redial-fix checks that follow run unchanged.

I keep these additions inside the general settings test instead of moving them out. They depend on the same adapter and on the wake row index already found there, and moving them would duplicate the setup through advanced(). The second feedback click goes directly after the first. The wake re-enable goes directly after the three disabled checks, so each toggle reads as a pair in one place.

The file header lists what the suite covers and states that turning the wheel back to Advanced schedules the task again. That sentence stays true, but it should now also mention Easy. The header should also say that the delay dial is checked across its sweep, so a reader of the header knows where the range checks live.

No new imports are needed. The new code uses only assertTrue, assertFalse, assertEquals, assertNotNull and assertNull, plus Math, ReflectionHelpers, MotionEvent, SeekBar, TextView and Robolectric, all already imported and used the same way. Two things still need to be confirmed against the screens themselves: that Easy is stored as 1, and that DelaySettings accepts 100 and 800 without clamping them differently. If either assumption is wrong, the new tests fail loudly rather than passing quietly, which is what I want from them.

The existing checks all stay. The angle tolerance, the 300 and 761 values, the double-tap pause and the lifecycle-callback proxy are unchanged. The only change to an existing check is that the angle formula now comes from the helper and gives an identical value.

@@ -3,7 +3,9 @@
  * wheel, general settings, the delay dial and the options menu. advanced() stores remote mode 2
  * and UI mode 2 and starts MainService before building a screen, since several checks read the
  * running service. Turning the wheel to Off stops the service's timer, task and media session.
- * Turning it back to Advanced schedules the task again.
+ * Turning it back to Advanced or to Easy schedules the task again. The delay dial is checked at
+ * both ends of its sweep and in the middle, and general settings toggles are turned back as well
+ * as on.
  */
 package se.torreto.headsetcontrol.settings;
 
@@ -47,6 +49,11 @@
         prefs().setPrefInt(Pref.UI_MODE, 2);
         startService();
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The delay dial sweeps 268 degrees over delays from 100 to 800 ms, starting 4.5 degrees in.
+    private static float dialFor(int delayMs) {
+        return ((delayMs - 100f) / 700) * 268 + 4.5f;
     }
 
     @Test
@@ -121,6 +128,35 @@
     }
 
     @Test
+    public void wheelEasyAfterOffStoresTheModeAndBringsTheServiceBack() throws Exception {
+        MainService service = startService();
+        prefs().setPrefInt(Pref.REMOTE_MODE, 2);
+        MainSettings main = Robolectric.buildActivity(MainSettings.class).setup().get();
+
+        // Off is the starting point: no task is scheduled.
+        main.findViewById(R.id.wheelbuttonOff).performClick();
+        waitFor(() -> prefs().getPrefInt(Pref.UI_MODE) == 0);
+        assertNull(service.timerTask);
+
+        // A single Easy tap, with nothing racing it, stores mode 1.
+        main.findViewById(R.id.wheelbuttonEasy).performClick();
+        waitFor(() -> prefs().getPrefInt(Pref.UI_MODE) == 1);
+        // The sleep and idle let any leftover knob step run before the checks.
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, prefs().getPrefInt(Pref.UI_MODE));
+        // Row 1 goes back to the easy-mode layout with its header.
+        assertEquals(ListItemType.UIMODE_EASY.ordinal(), main.adapter.getItemViewType(1));
+        assertNotNull(main.adapter.getView(1, null, main.listView).findViewById(R.id.header1));
+        // The knob has left Off's 100 degrees, whichever way round it is counted.
+        float knob = ReflectionHelpers.getField(main, "imageRotation");
+        assertTrue("knob still on Off's marker", Math.cos(Math.toRadians(knob - 100)) < 1 - 1e-5);
+        // Leaving Off for Easy also brings the service back with a scheduled task.
+        assertTrue(service.isRunning(main));
+        assertNotNull(service.timerTask);
+    }
+
+    @Test
     public void generalSettingsStoreTheirPrefsAndShowTheNotification() {
         GeneralSettings general = advanced(GeneralSettings.class);
         SettingsAdapter adapter = general.adapter;
@@ -128,6 +164,9 @@
 
         clickRow(general.listView, rowOf(adapter, Pref.FEEDBACK_TRACKS));
         assertTrue(prefs().getPrefBoolean(Pref.FEEDBACK_TRACKS));
+        // A second tap turns it back off.
+        clickRow(general.listView, rowOf(adapter, Pref.FEEDBACK_TRACKS));
+        assertFalse(prefs().getPrefBoolean(Pref.FEEDBACK_TRACKS));
 
         // With unlock on, turning wake off disables the row after it and shows that row's value as
         // false.
@@ -137,6 +176,13 @@
         assertFalse(prefs().getPrefBoolean(Pref.WAKE_SCREEN));
         assertFalse(adapter.isEnabled(wake + 1));
         assertEquals("false", adapter.getExtra(wake + 1)[0]);
+
+        // Turning wake back on enables the row after it again, and its value follows the stored
+        // unlock setting, true.
+        clickRow(general.listView, wake);
+        assertTrue(prefs().getPrefBoolean(Pref.WAKE_SCREEN));
+        assertTrue(adapter.isEnabled(wake + 1));
+        assertEquals("true", adapter.getExtra(wake + 1)[0]);
 
         // The volume row is found by its view type rather than by rowOf; the last match wins.
         int volume = -1;
@@ -179,8 +225,8 @@
         // The right toggle moves the switch to 100 and the text to the stored DELAY, 761.
         assertEquals(100, ((SeekBar) delay.findViewById(R.id.delay_toggle)).getProgress());
         assertEquals("761", current.getText().toString());
-        // 661/700 of 268 degrees, plus 4.5, is about 257.6 degrees.
-        float dial = (661f / 700) * 268 + 4.5f;
+        // 761 ms is 661/700 of 268 degrees, plus 4.5, which is about 257.6 degrees.
+        float dial = dialFor(761);
         waitFor(() -> Math.abs((float) ReflectionHelpers.getField(delay, "imageRotation") - dial) < 0.01f);
         // After the pause the dial is still at that angle, so the two taps turned it only once.
         Thread.sleep(100);
@@ -201,6 +247,32 @@
     }
 
     @Test
+    public void delayDialReachesBothEndsAndTheMiddleOfItsSweep() throws Exception {
+        // 100 ms gives 4.5 degrees, 450 ms gives 138.5 degrees and 800 ms gives 272.5 degrees.
+        int[] delays = {100, 450, 800};
+        for (int stored : delays) {
+            prefs().setPrefInt(Pref.DOUBLECLICK_DELAY, 300);
+            prefs().setPrefInt(Pref.DELAY, stored);
+            prefs().setPrefInt(Pref.UI_MODE, 2);
+            DelaySettings delay = Robolectric.buildActivity(DelaySettings.class).setup().get();
+            TextView current = delay.findViewById(R.id.currentms);
+            assertEquals("300", current.getText().toString());
+
+            // One tap on the right toggle shows the stored delay and turns the dial to it.
+            delay.findViewById(R.id.toggle_right).performClick();
+            assertEquals(100, ((SeekBar) delay.findViewById(R.id.delay_toggle)).getProgress());
+            assertEquals(String.valueOf(stored), current.getText().toString());
+            float dial = dialFor(stored);
+            waitFor(() -> Math.abs((float) ReflectionHelpers.getField(delay, "imageRotation") - dial) < 0.01f);
+
+            // A release keeps both delays as they were stored.
+            delay.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertEquals(stored, prefs().getPrefInt(Pref.DELAY));
+            assertEquals(300, prefs().getPrefInt(Pref.DOUBLECLICK_DELAY));
+        }
+    }
+
+    @Test
     public void optionsMenuHasFiveItemsAndDebugTogglesThePressToasts() {
         MainSettings main = advanced(MainSettings.class);
         RoboMenu menu = new RoboMenu(main);
